The bottom bar's paired click setters only wire up the views that happen to be visible at the moment they are called. If a screen sets the listener first and the icon or right text afterwards, the button shows up but does nothing when tapped. The class comment even warns callers to get the order right. I'd like the left button, the centre button and the right text to end up with the paired listener in either order. Later direct back or confirm listeners must still win over it. The right button keeps its current behaviour.

Today `setLeftAndRightClickListener` checks `leftButton.getVisibility() == View.VISIBLE` and `rightButton.getVisibility() == View.VISIBLE` once, when it is called. It attaches the listener only to the views that pass. `setCenterAndRightClickListener` does the same for `centerButton` and `rightText`. Visibility itself changes in other setters. `setLeftIcon` and `setCenterIcon` switch between VISIBLE and GONE depending on whether the resource id is above 0. `setRightText` and `setRightTextStyle` make the right text VISIBLE whenever the text is not null.

So the outcome depends on call order, and nothing in the API enforces that order. A view that becomes visible after the listener call never gets the listener. The user sees an icon or a "New" label that ignores taps. The class comment and the two method comments document this as a rule for callers. That is the awkwardness to remove.

Take a concrete case. A layout has `leftButton` GONE, and the screen calls `setLeftAndRightClickListener(l)` and then `setLeftIcon(R.drawable.back)`. Today the first call skips the left button. The second call makes it visible, but nothing ever attaches `l`, so the back arrow is dead. Under the new lines, the first call sees the button is not visible and keeps `l` aside for it. `setLeftIcon` then makes the button visible and attaches `l`. The second example is `setCenterAndRightClickListener(l)` followed by `setRightText("Done")` with the right text initially GONE. Today "Done" is not clickable. Afterwards `setRightText` attaches the remembered `l` right after it sets the text.

One option is to drop the visibility checks and always attach. That would be simpler, but it changes what happens today for views that are hidden and stay hidden. `setOnClickListener` also makes a view clickable, so attaching to views that the current code deliberately skips is a change I do not want to make in passing. Another option is an Android visibility callback on each view. That would also catch layout-driven changes, but it is heavier than needed. The only places in this class that make these views visible are the icon and text setters.

So I keep one remembered listener per view whose visibility a setter controls. That gives `pendingLeftListener`, `pendingCenterListener` and `pendingRightTextListener`. A paired setter attaches at once to a view that is visible now and clears that view's pending slot. For a view that is not visible, it stores the listener in the slot instead. Each visibility-changing setter calls a small helper, `attachIfVisible`, once it has set visibility and content. If the view is now visible and a listener is waiting, the helper attaches it and returns null. Otherwise it returns the listener unchanged, and the setter writes that back into the slot.

Attachment happens at most once per remembered listener. The helper checks visibility after the setter has applied it. That is why `setLeftIcon(0)` keeps the listener waiting, and a later `setLeftIcon(R.drawable.back)` delivers it.

The right button is deliberately left out of this. No setter here changes its visibility, so a pending slot for it could never be drained. Its branch in `setLeftAndRightClickListener` therefore stays exactly as it is: attached if visible at call time, otherwise not. I state this in the method comment and the class comment so nobody expects otherwise.

The tricky interaction is with `setOnBackClickListener` and `setOnConfirmListener`. Both attach directly, regardless of visibility. Suppose a screen calls `setLeftAndRightClickListener(a)` while the left button is hidden, then `setOnBackClickListener(b)`, then `setLeftIcon(...)`. A naive pending slot would overwrite `b` with `a` once the icon appears. That would be a regression, because today `b` stays.

To prevent it, `setOnBackClickListener` clears `pendingLeftListener`, and `setOnConfirmListener` clears `pendingRightTextListener`. The rule is "the most recent listener call for a view wins". That matches what callers get today whenever the views are already visible. The clears are unconditional. A pending slot can only be non-null when the corresponding view exists, because the paired setters dereference the view first.

Null listeners need a decision. Today, passing null to a paired setter for a visible view calls `setOnClickListener(null)`, and I keep that branch unchanged. For a hidden view, null is stored in the slot, which simply cancels any earlier waiting listener. The helper returns at once when the slot is null. So no null listener is ever attached later, and no view is made clickable that the current code would not touch.

An empty string is also worth checking. `setRightText("")` already makes the right text visible. It will now also deliver a waiting listener. That follows the existing rule that an empty string still shows the view. `setMenuText` delegates to `setRightText`, so it inherits the behaviour without its own change.

Existing call patterns keep their results. `setRightText` or `setRightTextStyle` followed by `setCenterAndRightClickListener` still attaches immediately to the now-visible right text. Whatever layout state decides for the centre button still decides it at call time. If it is hidden, the listener waits for a `setCenterIcon` that may never come, which changes nothing visible.

A caller that calls `setMenuText` and then `setOnConfirmListener` is unaffected, since the confirm setter attaches directly. The same holds for the bar built by the base activities and then given `setLeftAndRightClickListener`. It attaches to whatever is visible, exactly as today. The only observable difference is the one asked for: views made visible later by the icon or text setters now receive the paired listener.

Beyond the fields, the helper and the calls in the four visibility setters, several comments have to change. The class comment currently tells callers to set icons and text first, and I rewrite it to describe the new behaviour. The comments on both paired setters change for the same reason. I also touch the comments on the back and confirm setters to mention that they cancel any waiting paired listener. The null-Activity behaviour stays as it is; the class comment still says that fields stay null and that only some setters check.

A test should pin down both orders for each of the three views. The listener is set before the icon or text, and after it. In both cases a click on the view must reach the listener. It should also check that `setOnBackClickListener` after a waiting paired listener survives a later `setLeftIcon`. The same applies to `setOnConfirmListener` with a later `setRightText`. Finally, a hidden right button must still receive no listener from `setLeftAndRightClickListener`.

@@ -1,10 +1,13 @@
 /*
  * Binds to a bottom bar already laid out in an Activity or a View and configures it through
  * chained setters that each return this. Both constructors look up the background, three buttons
- * and two text views by fixed ids once. The icon and text setters change visibility, and the two
- * paired listener setters attach only to views visible at call time, so set icons and text first.
- * A null Activity or View leaves every field null, and only some setters check their view for
- * null.
+ * and two text views by fixed ids once. The icon and text setters change visibility. The two
+ * paired listener setters attach at once to views visible at call time. For the left button, the
+ * center button and the right text they also remember the listener. The icon and text setters
+ * attach it as soon as they make that view visible, so the order of calls does not matter. The
+ * right button still gets the paired listener only if it is visible at call time, since no setter
+ * changes its visibility. A null Activity or View leaves every field null, and only some setters
+ * check their view for null.
  */
 package com.veltatec.jxfuser.view;
 
@@ -37,6 +40,24 @@
 	private ImageButton rightButton;
 	
 	/**
+	 * Paired listener waiting for leftButton to become visible through setLeftIcon; null when
+	 * nothing waits.
+	 */
+	private View.OnClickListener pendingLeftListener;
+	
+	/**
+	 * Paired listener waiting for centerButton to become visible through setCenterIcon; null when
+	 * nothing waits.
+	 */
+	private View.OnClickListener pendingCenterListener;
+	
+	/**
+	 * Paired listener waiting for rightText to become visible through setRightText or
+	 * setRightTextStyle; null when nothing waits.
+	 */
+	private View.OnClickListener pendingRightTextListener;
+	
+	/**
 	 * Returns early on null, so every view field stays null and the setters that do not check for
 	 * null will throw.
 	 */
@@ -93,17 +114,24 @@
 	public BottomBar setLeftIcon(@DrawableRes int resId){
 		leftButton.setVisibility(resId>0?View.VISIBLE:View.GONE);
 		leftButton.setImageResource(resId);
-		return this;
-	}
-	
-	/**
-	 * Attaches only to buttons that are visible now, so call it after setLeftIcon. No setter here
-	 * changes rightButton's visibility, so whether it gets the listener depends on the layout.
+		pendingLeftListener = attachIfVisible(leftButton, pendingLeftListener);
+		return this;
+	}
+	
+	/**
+	 * Attaches to the left button now if it is visible, otherwise remembers the listener until
+	 * setLeftIcon shows it, so it can be called before or after setLeftIcon. No setter here
+	 * changes rightButton's visibility, so it gets the listener only if it is visible now, which
+	 * depends on the layout.
 	 */
 	public BottomBar setLeftAndRightClickListener(View.OnClickListener listener)
 	{
-		if(leftButton.getVisibility() == View.VISIBLE)
+		if(leftButton.getVisibility() == View.VISIBLE){
 			leftButton.setOnClickListener(listener);
+			pendingLeftListener = null;
+		}else{
+			pendingLeftListener = listener;
+		}
 		if(rightButton.getVisibility() == View.VISIBLE)
 			rightButton.setOnClickListener(listener);
 		return this;
@@ -112,30 +140,41 @@
 	public BottomBar setCenterIcon(@DrawableRes int resId){
 		centerButton.setVisibility(resId>0?View.VISIBLE:View.GONE);
 		centerButton.setImageResource(resId);
-		return this;
-	}
-	
-	/**
-	 * Pairs the center button with the right text, not the right button; the right text becomes
-	 * visible only through setRightText or setRightTextStyle, so call one of those first.
+		pendingCenterListener = attachIfVisible(centerButton, pendingCenterListener);
+		return this;
+	}
+	
+	/**
+	 * Pairs the center button with the right text, not the right button. Each view that is visible
+	 * now gets the listener at once; a hidden one gets it when setCenterIcon, setRightText or
+	 * setRightTextStyle makes it visible, so the order of calls does not matter.
 	 */
 	public BottomBar setCenterAndRightClickListener(View.OnClickListener listener)
 	{
-		if(centerButton.getVisibility() == View.VISIBLE)
-            centerButton.setOnClickListener(listener);
-		if(rightText.getVisibility() == View.VISIBLE)
+		if(centerButton.getVisibility() == View.VISIBLE){
+			centerButton.setOnClickListener(listener);
+			pendingCenterListener = null;
+		}else{
+			pendingCenterListener = listener;
+		}
+		if(rightText.getVisibility() == View.VISIBLE){
 			rightText.setOnClickListener(listener);
+			pendingRightTextListener = null;
+		}else{
+			pendingRightTextListener = listener;
+		}
 		return this;
 	}
 	
 	/**
 	 * A null text returns without change; an empty string still makes the view visible, with no
-	 * text.
+	 * text, and attaches any paired listener waiting for it.
 	 */
 	public BottomBar setRightText(CharSequence text){
 		if(text==null)return this;
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(text);
+		pendingRightTextListener = attachIfVisible(rightText, pendingRightTextListener);
 		return this;
 	}
 	
@@ -149,6 +188,7 @@
 		rightText.setText(text);
 		rightText.setTextColor(color);
 		rightText.setTextSize(size);
+		pendingRightTextListener = attachIfVisible(rightText, pendingRightTextListener);
 		return this;
 	}
 	
@@ -164,6 +204,18 @@
 	{
         titleText.setTextColor(color);
         return this;
+	}
+	
+	/**
+	 * Attaches a waiting paired listener once its view is visible. Returns null when it was
+	 * attached or nothing waited, otherwise the listener, which keeps waiting.
+	 */
+	private static View.OnClickListener attachIfVisible(View view, View.OnClickListener listener)
+	{
+		if(listener == null)return null;
+		if(view.getVisibility() != View.VISIBLE)return listener;
+		view.setOnClickListener(listener);
+		return null;
 	}
 	
 	/**
@@ -189,21 +241,27 @@
 		return setRightText(text);
 	}
 	
-	/** Replaces what the back button does. */
+	/** Replaces what the back button does, including a paired listener still waiting for it. */
 	public BottomBar setOnBackClickListener(View.OnClickListener listener)
 	{
-		// Unlike setLeftAndRightClickListener, this attaches whatever the button's visibility is.
+		// Unlike setLeftAndRightClickListener, this attaches whatever the button's visibility is,
+		// and a later setLeftIcon must not bring back an earlier paired listener over it.
 		if(leftButton != null) leftButton.setOnClickListener(listener);
-		return this;
-	}
-	
-	/** What tapping the right text or the right button does. */
+		pendingLeftListener = null;
+		return this;
+	}
+	
+	/**
+	 * What tapping the right text or the right button does, replacing a paired listener still
+	 * waiting for the right text.
+	 */
 	public BottomBar setOnConfirmListener(View.OnClickListener listener)
 	{
 		// Attaches to both views whatever their visibility; each one is skipped only if its lookup
-		// failed.
+		// failed. A later setRightText must not bring back an earlier paired listener over it.
 		if(rightText != null) rightText.setOnClickListener(listener);
 		if(rightButton != null) rightButton.setOnClickListener(listener);
+		pendingRightTextListener = null;
 		return this;
 	}
 
